The wallpaper host only ever looks at one frame, drawn with the launcher parked on the middle of five pages. Nothing shows what the wallpaper draws as the user swipes across the home screen, so a broken or ignored offset would go unnoticed. The harness should also swipe through every page, from the first to the last, and print a short summary of each page's frame. Each summary should say whether that frame differs from the page before. The existing first-frame summary and the settings dump should stay as they are.

Today the harness creates the engine, sends it the usual lifecycle calls and then exactly one offset change: an xOffset of 0.5 with an xOffsetStep of 0.25. The comment above that call says this means five pages with the middle one selected. After idling the main looper for a second, it locks the holder's canvas, splits the shadow canvas description into lines, prints the first four and a count, and then tears everything down. So the only offset the wallpaper ever sees is 0.5. Offsets are the one input a live wallpaper gets from scrolling. Whether it pans, switches pictures or ignores scrolling entirely is invisible in this output.

I want the harness to act like a user swiping across the home screen after the first frame is printed. That means calling onOffsetsChanged once per page, at xOffsets 0, 0.25, 0.5, 0.75 and 1.0, with the same 0.25 step. After each call it should let the looper run and take a frame, then print one line per page. Each line gives the page number, the xOffset, how many draws the description holds, the first of them, and whether the frame matches the one from the previous page. That last part gives a reader a one-word answer to whether scrolling changes anything. It comes without any assertion, which keeps the file's rule that nothing is asserted.

The idle, lock, describe, unlock sequence now has to run six times: once for the first frame and once for each of five pages. Copying those four statements into a loop would leave two copies to keep in step. I am pulling them into a small private static helper that takes the SurfaceHolder and returns the description split into lines. The first-frame code then calls it exactly as it did before. The helper idles for the same one second with Duration.ofSeconds(1), so the first frame is captured with the same timing. I am moving the note about the four-line minimum next to the call, since it still governs the printing loop below it.

The step and the page count also appear in two places now. I am lifting the step into a PAGE_STEP constant of 0.25f and deriving PAGES as Math.round(1 / PAGE_STEP) + 1, which gives 5. The first offset call becomes onOffsetsChanged(2 * PAGE_STEP, 0, PAGE_STEP, 0, 0, 0). That is still 0.5 and 0.25, so the comment above it about five pages and the middle one stays true, and the first frame gets exactly the input it gets today. Deriving the count from the step rather than hard-coding 5 keeps the loop honest if someone tries another step. Multiplying page * PAGE_STEP gives exact values for 0.25 steps, so the printed xOffsets read cleanly as 0.0, 0.25, 0.5, 0.75 and 1.0.

I considered having the loop print the first four draw lines for every page, as the first frame does, but that would multiply the output by five for little gain. One line per page with the first draw and a comparison is enough. The full four-line view of the middle page is already printed above.

For the comparison I use java.util.Arrays.equals on the two line arrays, which means a new import. The first page has no predecessor, so its line carries no comparison suffix. The suffix comes from a nested conditional: the outer test checks for a missing previous frame, and the inner one picks between "same as the page before" and "differs from the page before". Java's conditional operator associates to the right, so this parses as intended inside the parentheses. There is no need to guard frame[0]. Splitting even an empty description on a newline yields a one-element array holding an empty string, so index 0 always exists.

Here is an example. Under the present code the output is the picture size line, four draw lines and the "bitmaps drawn in all" count, followed directly by the settings tree. Under the new code the same block comes first. Then come five lines such as "page 1 of 5 (xOffset 0.0): N bitmaps drawn, first …" and "page 2 of 5 (xOffset 0.25): N bitmaps drawn, first …, differs from the page before", where N is whatever the description holds. If the wallpaper ignores offsets, pages 2 to 5 all read "same as the page before", and that is the gap this is meant to expose.

There are edge cases I have thought through. Page 3 repeats the 0.5 offset the first frame already used. Its line will probably match what the first frame showed, but it is compared with page 2, not with the first frame, so this causes no confusion. Whether an offset change alone makes the wallpaper post a redraw depends on the engine code elsewhere. Probably it does, since the first frame relies on posted draws. If it does not, the one-second idle still lets any timer-driven frame through, and the output would show identical frames, which is itself worth seeing. Whether lockCanvas hands back a fresh shadow canvas each time or one that keeps growing also still has to be checked. If descriptions accumulate, the counts will climb page by page, and that is visible in the output too.

The walk has to happen while the engine is still visible and before onVisibilityChanged(false), onDestroy and service.onDestroy. So the loop goes directly after the "bitmaps drawn in all" line and before the teardown, leaving the teardown order and the settings dump untouched. I am also updating the file's header comment, which currently says only the first frame is summarised before teardown.

If this ever becomes a real test, the line to pin down is the page comparison. At least one page should report a different frame from its neighbour, and page 3's frame should match the first frame drawn at the same offset.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper engine through the calls the system makes, prints a summary of the first
- * drawn frame and tears the engine down. It then opens the settings and prints their tree. Nothing
- * is asserted; the output is meant to be read.
+ * drawn frame, swipes across every home screen page printing what each page drew, and tears the
+ * engine down. It then opens the settings and prints their tree. Nothing is asserted; the output
+ * is meant to be read.
  */
 package bighead.wallpaper.beauty;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
+
+    /** The launcher's page step: 0.25 means five pages, at offsets 0, 0.25, 0.5, 0.75 and 1. */
+    private static final float PAGE_STEP = 0.25f;
+    private static final int PAGES = Math.round(1 / PAGE_STEP) + 1;
 
     @Test
     public void run() throws Exception {
@@ -51,20 +57,29 @@
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, 0, 480, 800);
         engine.onVisibilityChanged(true);
-        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-        // Running the main looper for a second lets the posted draws happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Canvas canvas = holder.lockCanvas();
+        engine.onOffsetsChanged(2 * PAGE_STEP, 0, PAGE_STEP, 0, 0, 0);
         // The shadow canvas describes each draw on its own line; at least four lines must exist or
         // the loop below throws.
-        String[] drawn = shadowOf(canvas).getDescription().split("\n");
-        holder.unlockCanvasAndPost(canvas);
+        String[] drawn = drawFrame(holder);
         System.out.println("picture " + Wallpaper.currentBitmap.getWidth() + "x"
                 + Wallpaper.currentBitmap.getHeight() + ", first frame drew:");
         for (int i = 0; i < 4; i++) {
             System.out.println("  " + drawn[i]);
         }
         System.out.println("  ... " + drawn.length + " bitmaps drawn in all");
+        // Swipes from the first page to the last, as a user flinging across the home screen would,
+        // and notes whether each page drew something other than the page before it.
+        String[] previous = null;
+        for (int page = 0; page < PAGES; page++) {
+            float xOffset = page * PAGE_STEP;
+            engine.onOffsetsChanged(xOffset, 0, PAGE_STEP, 0, 0, 0);
+            String[] frame = drawFrame(holder);
+            System.out.println("page " + (page + 1) + " of " + PAGES + " (xOffset " + xOffset
+                    + "): " + frame.length + " bitmaps drawn, first " + frame[0]
+                    + (previous == null ? "" : Arrays.equals(frame, previous)
+                            ? ", same as the page before" : ", differs from the page before"));
+            previous = frame;
+        }
         // Hides the wallpaper, then destroys the engine and the service, in the order the system
         // tears them down.
         engine.onVisibilityChanged(false);
@@ -73,6 +88,18 @@
 
         WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
         print(settings.getPreferenceScreen(), "");
+    }
+
+    /**
+     * Runs the main looper for a second so the posted draws happen, then locks the canvas and
+     * returns the shadow canvas's description, one line per draw.
+     */
+    private static String[] drawFrame(SurfaceHolder holder) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Canvas canvas = holder.lockCanvas();
+        String[] drawn = shadowOf(canvas).getDescription().split("\n");
+        holder.unlockCanvasAndPost(canvas);
+        return drawn;
     }
 
     /**
